A download task carries an expire time, defaulting to -1, but nothing on the task says what that value means or whether the task has run out. Every caller has to know that -1 means "never" and do its own arithmetic against the clock. A naive `now > getExpireTime()` check would treat every task without an expiry as already expired. Setting an expiry is also awkward, because only an absolute timestamp is accepted. The task should answer whether it has expired and how long it has left. It should accept an expiry relative to when it was created, and allow the expiry to be cleared.

Today the constructor sets `expireTime` to -1, and the class offers only a plain `getExpireTime` and `setExpireTime` pair. The -1 is a bare literal with no name, so the only hint that it means "no expiry" is the literal itself. No method on the task interprets the field. Every place that wants to drop or skip stale tasks has to compare the raw number against `System.currentTimeMillis()` on its own. The sentinel makes that comparison easy to get wrong. With the default of -1, the check `now >= expireTime` is true for every task that never had an expiry, which is exactly backwards.

The second gap is how an expiry gets set. `setExpireTime` takes an absolute wall-clock value. The task already records `createTime` in its constructor, and that is the natural base for a lifetime. Yet a caller who wants a task to live for ten minutes has to read the creation time, add the duration and watch for overflow. The field needs a setter that works relative to creation, and the class needs a way to put the task back to "never expires".

I start by naming the sentinel as a public constant, `NO_EXPIRY`, with the value -1. The constructor assigns that constant instead of the literal, so the stored value and the `toString` output stay what they are today. I make the constant public because callers comparing against -1 should be able to stop hard-coding it. I considered an enum or a nullable boxed `Long` for the expiry. The field is a primitive `long` with getters already used as such, though, so changing its type would ripple into callers for no gain.

For reading, I add `hasExpireTime`, `isExpired(long now)`, a no-argument `isExpired()` that uses the current clock, and `getRemainingTime(long now)`. The overloads that take `now` are there so tests and batch sweeps can evaluate many tasks against one fixed instant. I decide that `hasExpireTime` means `expireTime > 0`, not `!= NO_EXPIRY`. An absolute timestamp of zero is meaningless here, and a zero is what an unset numeric column or an uninitialised value tends to produce. Treating zero and all negatives as "none" is therefore the safe reading. Anything that never called a setter keeps the constructor default and falls under "none" either way.

`isExpired(now)` returns true only when an expiry exists and `now >= expireTime`. I use the inclusive comparison so that a task is expired at its deadline, not one millisecond after. `getRemainingTime` returns `NO_EXPIRY` when there is no expiry. Otherwise it returns `Math.max(0, expireTime - now)`, so an expired task reports zero rather than a negative count. That keeps -1 unambiguous as "never" and stops it from also meaning "expired a millisecond ago".

For writing, I add `setExpireAfter(long ttlMillis)`, which stores `createTime + ttlMillis`. A negative lifetime clears the expiry rather than putting the deadline before creation. I read a negative value as "no limit", matching how the sentinel itself is negative. Overflow needs a guard. If `ttlMillis` exceeds `Long.MAX_VALUE - createTime`, the sum would wrap to a negative number. That would silently read as "no expiry", but only by accident, so I check for it explicitly and store `NO_EXPIRY` on purpose. A lifetime that large is effectively infinite anyway.

I also add an overload taking a duration and a `java.util.concurrent.TimeUnit`, which needs a new import next to the existing `java.util` ones. Callers rarely think in milliseconds. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so huge values reach the overflow guard, and negative durations stay negative and clear the expiry. Last, `clearExpireTime` resets the field to the constant, which reads better at a call site than `setExpireTime(-1)`. The existing `setExpireTime` is left exactly as it is, so anyone passing absolute values keeps working.

Take a task created at 1000 with no expiry set. `getExpireTime()` is -1, and a hand-written `now >= getExpireTime()` at time 1200 is true. With the new lines, `isExpired(1200)` is false and `getRemainingTime(1200)` is -1. Now call `setExpireAfter(500)` on that task. `expireTime` becomes 1500, `isExpired(1499)` is false, `isExpired(1500)` is true, `getRemainingTime(1200)` is 300 and `getRemainingTime(2000)` is 0. `setExpireAfter(-5)` and `setExpireAfter(Long.MAX_VALUE)` both leave `expireTime` at -1.

Nothing else in the class has to change. The database code builds its content values from the getters and calls `setId` after insertion. None of that touches the new methods, and `getExpireTime` returns the same values it does now. As far as I can tell the expire time is not among the persisted columns, so a reloaded task probably starts from the constructor default. That still has to be checked before anyone relies on expiry surviving a restart, but it is outside this class's job.

A test should pin the sentinel behaviour: a fresh task is never expired and reports -1 remaining, and setting `expireTime` to 0 also counts as no expiry. It should check the boundary at exactly the deadline and the zero floor on remaining time after the deadline. It should check that negative and overflowing lifetimes fall back to `NO_EXPIRY`. It should confirm that the `TimeUnit` overload gives the same result as the millisecond form, for example `setExpireAfter(2, TimeUnit.SECONDS)` matching `setExpireAfter(2000)`.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import CyreTra.core.util.crypto.Session.StringDecoder;
 import CyreTra.core.util.crypto.Session.StringDecoder2;
@@ -26,6 +27,9 @@
     private long createTime;
     private int state;
     private int priority;
+    // expireTime value meaning the task never expires
+    public static final long NO_EXPIRY = -1;
+
     private long expireTime;
     private long id = -1;
     private AdMaterial material;
@@ -36,7 +40,7 @@
         this.createTime = System.currentTimeMillis();
         this.status = 1;
         this.priority = 0;
-        this.expireTime = -1;
+        this.expireTime = NO_EXPIRY;
     }
 
     public void setState(int state) {
@@ -93,6 +97,28 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    // whether an absolute expire time is set; zero and negative values mean none
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    // whether the task is at or past its expire time at the given moment
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // milliseconds left before the task expires, 0 once expired, NO_EXPIRY if it never expires
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, expireTime - now);
     }
 
     public String getDescription() {
@@ -163,6 +189,23 @@
         this.expireTime = expireTime;
     }
 
+    // sets the expire time relative to the creation time; a negative or overflowing value removes it
+    public void setExpireAfter(long ttlMillis) {
+        if (ttlMillis < 0 || ttlMillis > Long.MAX_VALUE - createTime) {
+            this.expireTime = NO_EXPIRY;
+            return;
+        }
+        this.expireTime = createTime + ttlMillis;
+    }
+
+    public void setExpireAfter(long duration, TimeUnit unit) {
+        setExpireAfter(unit.toMillis(duration));
+    }
+
+    public void clearExpireTime() {
+        this.expireTime = NO_EXPIRY;
+    }
+
     // the row id of the task's database record, -1 before it is stored
     public long getId() {
         return id;
